The poker-win notification draws any five parseable numbers as a hand, even when they cannot be a real hand. A code of 52 or more is shown as a spade, and a repeated card appears twice. Such hands should not be drawn at all, so pushes never show impossible cards.

Today setNotificationCardView checks only two things before drawing. The string must split into exactly five pieces, and every piece must pass Utils.isParsable. It then sorts the codes with Utils.getSortedPokerCards and hands each one to setCardOnNotification. That method accepts -2 (hidden card), -1 (joker back) and 0..51, but nothing stops larger codes or duplicates from reaching it. For "5,9,60,1,2" the code 60 gives rank (61 % 13) = 9 and suit 60 / 13 = 4. Suit 4 falls to the default branch, so the slot shows a black "9" with a spade, which is a card that was never sent. For "0,0,1,2,3" two identical aces of spades are drawn.

The check belongs in setNotificationCardView, next to the existing validity test and before any setCardOnNotification call. Then an invalid hand leaves both views untouched, the same way a wrong count already does. I check the sorted integer list instead of reparsing the strings, so the rule uses the same values that would be drawn. I am not changing setCardOnNotification to clamp or skip bad codes. That would produce a partly drawn hand, and the existing contract for bad input is to draw nothing.

The rule is this. Every code must lie between -2 and 51. A code from 0 to 51 may appear at most once, which I track with a boolean[52], so no new import is needed. The -1 and -2 codes may repeat freely, because several hidden or joker slots are legitimate. The early return happens before any view is touched, so the layout defaults stay in place. The method's doc comment has to describe the new conditions and give an example.

A test should cover four cases. "0,12,25,38,51" still draws all five slots as before. "0,0,1,2,3" and "5,9,60,1,2" now draw nothing. "-2,-2,-1,-1,7" is still accepted. Codes below -2, such as -3, are also rejected, whereas today they were drawn with their ten, suit and mini suit views hidden.

@@ -166,8 +166,10 @@
 
 	/**
 	 * Draws a five-card hand from a comma-separated list of card codes. The string is used only
-	 * when it splits into exactly five pieces and every piece passes Utils.isParsable; otherwise
-	 * neither view is touched. For example, "0,12,25" fails the count check and draws nothing.
+	 * when it splits into exactly five pieces, every piece passes Utils.isParsable, every code is
+	 * -2, -1 or a card from 0 to 51, and no card from 0 to 51 appears twice; otherwise neither
+	 * view is touched. For example, "0,12,25" fails the count check and "0,0,1,2,3" repeats
+	 * card 0, so both draw nothing.
 	 */
 	private void setNotificationCardView(RemoteViews contentView,
 			RemoteViews contentViewExpanded, String string) {
@@ -184,6 +186,16 @@
 			// Cards are placed in the order Utils.getSortedPokerCards returns, so slot 1 gets the
 			// list's first element rather than the first piece of the string.
 			List<Integer> cardArrayList = Utils.getSortedPokerCards(cardArray);
+
+			// Only real hands are drawn: codes outside -2..51 or a repeated card from 0 to 51
+			// leave both views untouched. Hidden (-2) and joker (-1) codes may repeat.
+			boolean[] seenCards = new boolean[52];
+			for (int card : cardArrayList) {
+				if (card < -2 || card > 51 || (card >= 0 && seenCards[card]))
+					return;
+				if (card >= 0)
+					seenCards[card] = true;
+			}
 
 			// Collapsed slots pass a real small-suit id, which is shown below API 16 in place of
 			// the large suit image.
